CompilationCoverMapper loses information silently when a compilation item arrives incomplete. Null brand entries vanish, a missing compilation and a missing brand list both become null brands, and a missing tracking block becomes null tracking, all without a trace. When the video is missing, the exception names only the id and title, which is little to go on when looking the item up in the source data.

Make these cases diagnosable from the log, with dropped brands standing out from fields that are merely absent. Extend the missing-video message with the external asset id and brand ids, keeping its current beginning. Mapped items must stay the same.

The mapper turns a CompilationItemCoverFragment into a PlaylistItem, and most of the fragment's parts may be absent. At present toPlaylistItem passes fragment.compilation?.brands?.filterNotNull() to mapBrands and fragment.tracking?.let(::mapTracking) to the tracking argument. Both expressions are safe, but they hide what happened. If an item later shows no brand or reports no tracking data, nothing tells me whether the response was incomplete or the mapping is at fault.

The brand expression hides the most, because it folds three situations together. A null compilation and a null brand list both give null, and a list with null entries simply comes out shorter. By the time mapBrands runs, it only has the filtered list, so it can neither count what was dropped nor name the item. The helper therefore needs the whole fragment, and the filtering has to move into it. The same holds for mapTracking: today it is not even called when the block is missing, so it has to receive the fragment and handle the absence itself.

I could put the checks in toPlaylistItem and leave the helpers alone. However, that function is a single constructor expression, and turning it into a block with several conditions would bury the field mapping. Logging from the stream side would also miss cases, because PlaylistMapper calls toPlaylistItem directly on its own instance. With the checks inside the helpers, every caller gets the same diagnostics, and the constructor expression keeps its shape.

The levels need some thought. A null entry inside a brand list means that the item loses a brand it should probably have had, so that is a warning. A missing compilation, brand list or tracking block is different: the code already treats those as nullable, and they may be quite normal for some items. I log them at FINE, which java.util.logging leaves out by default, so that a long playlist without tracking does not flood the log. The message for absent brands says whether the compilation or the brand list was missing, which is the distinction the present expression loses.

For the logger I use java.util.logging from the JDK. It needs one import and no new dependency, and it also works in plain unit tests. The logger lives in a companion object, so the mapper instances still hold no fields and the no-argument constructor that callers use stays as it is. I pass plain strings rather than suppliers, because each string is built only after the unusual condition has been met, so a complete fragment costs a few null checks and one size comparison.

A missing video already fails loudly, so I do not log it as well; whoever handles the exception would then see the same failure twice. What is weak there is the message. It gives the id and title, while the external asset id and the brand ids are at hand in the same fragment. I append both after the existing text, so anything that matches the beginning of the message still works, although a comparison with the full text would not. Both lookups use safe calls, so building the message cannot fail on the same incomplete fragment it describes. Absent values print as null, and null brand entries stay in the printed list.

Take a fragment with id c1, title Trailer and three brand entries: b1, null and b2. The present lines give an item with brands b1 and b2 and say nothing. The new lines give the same two brands in the same order and log the warning "Dropped 1 of 3 brands because they are null. id = c1, title = Trailer". Now take id c2, title Teaser, external asset id a7, brand entries b1 and null, and no video. Today the exception reads "Video can't be null. id = c2, title = Teaser". Afterwards the same text continues with ", externalAssetId = a7, brandIds = [b1, null]".

Some edges must not move. An empty brand list still gives an empty list, and it logs nothing because no entry was dropped. A list made up only of null entries also gives an empty list, but now with a warning. Named arguments are evaluated in the order they are written, so in the c2 case the brand warning appears before the exception is thrown. The exception remains the IllegalStateException that error raises.

A test can attach a Handler to the logger with the class's name and check the warning for a list with one null entry, as well as its absence for a complete or empty list. With the level set to FINE, it should tell a null compilation from a null brand list and see the tracking message. A further case should pin down the full missing-video message, both with the tracking block present and without it. Each of the non-throwing cases should also compare the resulting brands and tracking, since the diagnostics must not alter the mapped item.

@@ -20,9 +20,14 @@
 import io.reactivex.Observable
 import io.reactivex.ObservableSource
 import io.reactivex.ObservableTransformer
+import java.util.logging.Logger
 
 class CompilationCoverMapper :
     ObservableTransformer<CompilationItemCoverFragment, PlaylistItem> {
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(CompilationCoverMapper::class.java.name)
+    }
 
     /**
      * Maps each emitted fragment one-to-one. If toPlaylistItem throws because a fragment has no
@@ -38,10 +43,23 @@
     /**
      * Returns null when the fragment has no brand list and an empty list for an empty one. The
      * brand id also fills channelId, and each brand gets exactly one MAIN title and one BRAND_LOGO
-     * image.
+     * image. Null entries are dropped with a warning, while a missing compilation or brand list is
+     * only logged at FINE because both are optional.
      */
-    private fun mapBrands(brands: List<CompilationItemCoverFragment.Brand>?): List<Brand>? {
-        return brands?.map { brand ->
+    private fun mapBrands(fragment: CompilationItemCoverFragment): List<Brand>? {
+        val compilation = fragment.compilation
+        val brands = compilation?.brands
+        if (brands == null) {
+            val missing = if (compilation == null) "Compilation" else "Brand list"
+            logger.fine("$missing is missing, brands stay null. ${describe(fragment)}")
+            return null
+        }
+        val presentBrands = brands.filterNotNull()
+        val droppedCount = brands.size - presentBrands.size
+        if (droppedCount > 0) {
+            logger.warning("Dropped $droppedCount of ${brands.size} brands because they are null. ${describe(fragment)}")
+        }
+        return presentBrands.map { brand ->
             Brand(id = brand.id,
                   titles = listOf(Title2(TitleType.MAIN, brand.title)),
                   images = listOf(Image(type = ImageType.BRAND_LOGO, url = brand.logo.url)),
@@ -50,7 +68,15 @@
         }
     }
 
-    private fun mapTracking(tracking: CompilationItemCoverFragment.Tracking): Tracking {
+    /**
+     * Returns null when the fragment has no tracking block, and logs that at FINE.
+     */
+    private fun mapTracking(fragment: CompilationItemCoverFragment): Tracking? {
+        val tracking = fragment.tracking
+        if (tracking == null) {
+            logger.fine("Tracking is missing, tracking stays null. ${describe(fragment)}")
+            return null
+        }
         return Tracking(agofCode = tracking.trackingFragment.agofCode,
                         externalAssetId = tracking.trackingFragment.externalAssetId,
                         brand = tracking.trackingFragment.brand,
@@ -58,14 +84,20 @@
     }
 
     /**
-     * Throws an IllegalStateException naming the fragment id and title when the video is missing,
-     * rather than building a PlaylistItem without a Video.
+     * Throws an IllegalStateException when the video is missing, rather than building a
+     * PlaylistItem without a Video. The message names the fragment id and title, and adds the
+     * external asset id and brand ids so that the item can be found in the source data.
      */
     private fun mapVideo(fragment: CompilationItemCoverFragment): Video =
         fragment.video?.let {
             Video(id = it.id, duration = it.duration)
         }
-            ?: error("Video can't be null. id = ${fragment.id}, title = ${fragment.title}")
+            ?: error("Video can't be null. ${describe(fragment)}, " +
+                         "externalAssetId = ${fragment.tracking?.trackingFragment?.externalAssetId}, " +
+                         "brandIds = ${fragment.compilation?.brands?.map { it?.id }}")
+
+    private fun describe(fragment: CompilationItemCoverFragment): String =
+        "id = ${fragment.id}, title = ${fragment.title}"
 
     /**
      * Null entries in the brand list are dropped before mapping, a missing tracking block stays
@@ -73,9 +105,9 @@
      */
     fun toPlaylistItem(fragment: CompilationItemCoverFragment): PlaylistItem = PlaylistItem(id = fragment.id,
                                                                                             titles = listOf(Title2(TitleType.MAIN, fragment.title)),
-                                                                                            brands = mapBrands(fragment.compilation?.brands?.filterNotNull()),
+                                                                                            brands = mapBrands(fragment),
                                                                                             ageRating = AgeRatingMapper.toAgeRating(fragment.ageRating?.ageRatingFragment),
-                                                                                            tracking = fragment.tracking?.let(::mapTracking),
+                                                                                            tracking = mapTracking(fragment),
                                                                                             playlistItemType = ExtraType.COMPILATION_ITEM_TYPE,
                                                                                             video = mapVideo(fragment))
 }
